Two checks in the bridge tests depend on details the bridge does not promise. The levelUp check fails if roleLevel happens to be printed as the last key. The track checks read fixed positions, so one extra earlier module call breaks them. Both should fail only on real faults.

In gameDataEventsAndSettings the levelUp report is checked with levelUp.contains("roleLevel=1,"). The trailing comma is there so that a level such as 10 is not taken for 1. But it also assumes roleLevel is never the last pair in the printed game data. The data is keyed and the printing order is not controlled by the test. The same class already accepts the report map's keys in either order for platform/report. If the report ends in "roleLevel=1}", or in "roleLevel=1" with nothing after it, the assertion fails even though the bridge reset the level correctly.

I keep the comma guard and also accept the two other ways the value can end: a closing brace or the end of the string. Using a regular expression gains nothing over three plain substring tests. With "…, roleId=r7, roleLevel=1}" the check fails today and passes afterwards. "roleLevel=10," and "roleLevel=10}" are still rejected by every form, so the check stays as strict about the value as it is now.

In reportsReachTheSdk the two advert/track calls are read with SuperSDK.calls.subList(3, 5). The comment above admits this assumes exactly three earlier module calls. If stGameEvent, callRechargeErrorLog or stAccountInfo ever records one more or one fewer module call, index 3 holds some other call. The first track assertion then fails, and it points at the wrong report. Instead I find the first call that starts with advert/track and carries event_id=level_30. Nothing before YAD_GameEvent sends that event id. I then take that call and the one after it.

I do not loosen the checks. They still require the pay track to come directly after the game-event track, and I add an advert/track prefix check to the second call, which the fixed index never verified. A guard makes sure the game-event track exists and has a successor before subList runs, so a missing track gives a clear message rather than an index error. The roleType=-1 check and the pay fields (orderId, currency, roleName) are unchanged. The comment about fixed indices becomes false, so I rewrite it.

@@ -172,9 +172,11 @@
 		NativeComSdkProxy.setGameData("osdkUserId", "u7");
 		NativeComSdkProxy.onGameEvent("levelUp");
 		// The levelUp report is the last SuperSdkOpenApi call; it carries the game data as
-		// key=value pairs, checked by substring.
+		// key=value pairs, checked by substring. roleLevel may be the last pair, so the value may
+		// end in a comma, a closing brace or the end of the call; "roleLevel=10" matches none.
 		String levelUp = SuperSdkOpenApi.getInstance().calls.get(SuperSdkOpenApi.getInstance().calls.size() - 1);
-		assertTrue("roleCreateTime resets the level", levelUp.contains("roleLevel=1,"));
+		assertTrue("roleCreateTime resets the level", levelUp.contains("roleLevel=1,") || levelUp.contains("roleLevel=1}")
+				|| levelUp.endsWith("roleLevel=1"));
 		assertEquals("", NativeComSdkProxy.getGameDataByKey("serverId"));
 		assertEquals("r7", NativeComSdkProxy.getGameDataByKey("roleId"));
 		assertEquals("1700000000", NativeComSdkProxy.getGameDataByKey("roleCreateTime"));
@@ -222,11 +224,19 @@
 				|| calls.contains("platform/report {desc=first, event_id=OpenGame}"));
 		assertTrue(calls.contains("recharge_error_info"));
 		assertTrue(sdkCalls().contains("statisticsSetAccountInfo") && sdkCalls().contains("role_name=Zhao Yun"));
-		// Indices 3 and 4 assume exactly three module calls were recorded before the two
-		// advert/track calls; any change in how many calls the earlier reports make shifts them.
+		// The game event's track is found by its event id, however many module calls the earlier
+		// reports make, and the pay track must follow it directly.
 		// The game event has no role type argument and is tracked with roleType=-1.
-		List<String> tracks = SuperSDK.calls.subList(3, 5);
+		int gameTrack = -1;
+		for (int i = 0; i < SuperSDK.calls.size() && gameTrack < 0; i++) {
+			if (SuperSDK.calls.get(i).startsWith("advert/track") && SuperSDK.calls.get(i).contains("event_id=level_30")) {
+				gameTrack = i;
+			}
+		}
+		assertTrue("the game event is tracked before the pay event", gameTrack >= 0 && gameTrack + 1 < SuperSDK.calls.size());
+		List<String> tracks = SuperSDK.calls.subList(gameTrack, gameTrack + 2);
 		assertTrue(tracks.get(0).startsWith("advert/track") && tracks.get(0).contains("event_id=level_30") && tracks.get(0).contains("roleType=-1"));
+		assertTrue(tracks.get(1).startsWith("advert/track"));
 		assertTrue(tracks.get(1).contains("orderId=o1") && tracks.get(1).contains("currency=CNY") && tracks.get(1).contains("roleName=Zhao Yun"));
 		// The eighth argument of reportXSDKUpdateRole, "2", arrives as vip_grade.
 		assertTrue(lastModuleCall().startsWith("xsdk/updateRole") && lastModuleCall().contains("vip_grade=2"));
